The geometry analysis can only report an edge or center for a single plan element. Callers also need the edge or center of several elements taken together as one box, so that a selection can be aligned to its overall extent. Existing single-element results must stay the same.

Today getBoundary takes one IPMPlanElementRO, builds a fresh PlanElementGeometryAnalysis, analyzes that element and asks for the boundary matching the alignment code. UIAlignPlanElementsAction uses it this way to get its wished position from one element. Nothing answers the same question for a group, so a caller has to combine single results itself. That works for the outer edges of elements that have points, but not for centers. Take two elements spanning x 10 to 30 and x 50 to 150. With alignment 2 the present method gives 20 and 100, whose average is 60, while the center of the box around both is 80.

The class is already close to what is needed. The comment on analyze says the bounds only grow and that a second element on the same instance would merge both boxes. That is treated as a hazard to avoid, yet it is exactly the behaviour a group needs. So I add a public static getCommonBoundary that creates one instance, runs analyze for every element and then calls the same private getBoundary. For the two elements above it gives 10 for alignment 1, 150 for alignment 4 and 80 for alignment 2. I prefer a separate name to an overload of getBoundary, because a call then says plainly whether one element or a group is measured. The parameter is an Iterable with a wildcard, so lists of a more specific element type are accepted too.

Elements without points need care. On its own such an element gives 0 for every edge, so taking the minimum of single results would wrongly pull the left edge of a group starting at 10 down to 0. With a shared instance it contributes no coordinates and the result stays 10. An empty group, or one where no element has a point, gives 0, in line with the single-element rule. An unknown alignment code still ends in IllegalArgumentException, since the query is the same one.

Two comments stop being true and have to follow: the header's claim that analyze runs once, and the remark that the static methods avoid merging. The single-element getBoundary keeps its body, so its callers get what they get today. A test should pin down the center of two elements of unequal width, a group containing an element without points, and an empty group. Whether the align action should offer alignment to the whole selection is a separate decision, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Finds the bounding box of every point in every figure of a plan element, then gives one edge or
  * center of that box, or the offset that moves that edge or center to a given coordinate. Each
- * static entry point builds a fresh instance, runs analyze once to fill the min and max fields,
+ * static entry point builds a fresh instance, runs analyze on each given element to fill the bounds,
  * then calls the matching private query, so no state carries over between calls. Codes 1, 2 and 4
  * work on x, codes 8, 16 and 32 work on y, and any other value throws IllegalArgumentException. An
  * element with no points gives 0 for every edge.
@@ -27,6 +27,19 @@
 		return g.getDistance(alignment, newPosition);
 	}
 
+	/**
+	 * Boundary of the single box around all given elements: with alignment 1 and elements whose
+	 * minX are 10 and 25 the result is 10. An element without points does not affect the box; if
+	 * there is no point at all the result is 0.
+	 */
+	public static double getCommonBoundary(Iterable<? extends IPMPlanElementRO> planElements, int alignment) {
+		PlanElementGeometryAnalysis g = new PlanElementGeometryAnalysis();
+		for(IPMPlanElementRO planElement : planElements) {
+			g.analyze(planElement);
+		}
+		return g.getBoundary(alignment);
+	}
+
 	public static double getBoundary(IPMPlanElementRO planElement, int alignment) {
 		PlanElementGeometryAnalysis g = new PlanElementGeometryAnalysis();
 		g.analyze(planElement);
@@ -49,8 +62,8 @@
 	private double maxY = Double.NEGATIVE_INFINITY;
 	
 	/**
-	 * Bounds only grow, so analyzing a second element on the same instance would merge both boxes;
-	 * the static methods avoid this by using a new instance each time.
+	 * Bounds only grow, so analyzing a second element on the same instance merges both boxes.
+	 * getCommonBoundary relies on this; the other static methods analyze one element per instance.
 	 */
 	private void analyze(IPMPlanElementRO planElement) {
 		for(int figureN=0 ; figureN < planElement.getFigureCount() ; figureN++) {
